Keep the picker's mark on the image that is really selected. After a photo is taken, the picker marks position 1 on the assumption that the photo lands there, but the query asks for no order and may not list the photo yet. The highlighted cell and the path that gets confirmed can then be different images, and a tap made just before the reload drifts the same way. The mark should follow the selected image through a reload, a selected image the query does not return should still appear, marked, and a reload should bring the selection into view.

The picker keeps two records of one fact. selectedPaths holds the path that will be handed on, and checkedPositions, mirrored into the adapter, holds the grid position that carries the mark. A tap writes both from the same item, so at that moment they agree. Nothing ties them together afterwards, and the list behind the grid is rebuilt while the position stays what it was.

The camera result is where this shows most clearly. The code puts the returned path into selectedPaths, sets checkedPositions[1] to true, tells the adapter the same and redraws cell 1. The reload is posted with a delay of 1000 milliseconds, so for that second cell 1 still holds whatever image was there before. The mark sits on an old picture while the selection is the new photo.

The reload does not reliably repair this. The query is made with no sort order, so rows come in whatever order the provider returns, and the grid shows them reversed. The photo ends up at position 1 only if the provider happens to return it last and the scan has finished by then. Neither is promised by anything in this code.

Take a grid with the camera row at 0, /p/a.jpg at 1 and /p/b.jpg at 2, and let the camera return /p/new.jpg. Today the result is {1=true} with [/p/new.jpg], so a.jpg looks picked. If the later query yields new, b, a, the reversed grid is a, b, new: the mark is still on a.jpg at 1 and the photo sits unmarked at 3. If the scan is late, the photo is not in the grid at all, yet it is what confirm would send. Tapping a.jpg in order to choose it finds position 1 already checked and empties the selection instead.

With the new lines the same result puts /p/new.jpg into the grid at 1 at once, pushing a.jpg and b.jpg to 2 and 3, and marks it there. After a query yielding new, b, a, the grid is a, b, new, the marks become {3=true}, and the grid scrolls to 3. If the query yields only b, a, the photo is put back at 1 and marked. In every one of these states a tap on a.jpg selects a.jpg, because its path is not the selected one.

The delayed reload also catches taps. Suppose today the user taps b.jpg at 2 within that second and the reload then places the photo first: position 2 now holds a.jpg, which shows the mark, while selectedPaths still says b.jpg. Under the new rule the mark is looked up again by path after the rebuild, so it lands on b.jpg wherever that image has gone.

So I make the path the only source of truth and derive the position from it. changeSelection replaces the content of selectedPaths, and showSelection works out checkedPositions and the adapter's mark from it. Every rebuild of the grid goes through showImages, which calls showSelection once the list is filled and then scrolls to the marked cell. The position can no longer outlive the list it was computed for, which is the actual cause, rather than being wrong in one particular handler.

Two narrower fixes suggest themselves. A sort order on the query would make position 1 likelier for a fresh photo, but it would reorder the grid for everyone, and a photo that is not indexed would still be missing. Waiting for the scan to finish instead of a fixed second would help with timing, but it says nothing about where the row lands or about a tap made in between. Once the mark is found by path, the delay only decides when the photo moves to its place in the list, so I leave the delay and the order alone.

For a selected path the query does not return, I add a cell directly after the camera row. The alternative is to drop the selection when it is absent, but that would throw away a photo the user has just taken because the scanner is slow. I also do not check that the file exists before adding the cell: the camera path is accepted as it stands today, and showing what confirm would send is the whole aim. If the list is still empty, the camera row goes in first, so the added cell is at 1 there too.

This matters for the empty cases of queryImages as well. With a null cursor or zero rows it returns null and leaves just the camera row, even when a photo is selected. Calling showImages with an empty list before the query gives the camera row plus the selected image, if there is one, and the null return is untouched. When there are rows, the second call rebuilds from the reversed paths. The returned list still holds only what the query found, in query order, and never the extra cell.

One thing needs checking on a device. The lookup compares strings, so if the camera returns a path spelled differently from the one MediaStore stores for the same file, the photo would get its own cell next to the indexed one. Probably both use the same form, and the marked cell would be the right picture either way, so I do not resolve paths for every entry on the main thread to guard against it. A photo that is deselected and never indexed also leaves the grid at the next reload, which is reasonable because nothing refers to it any more.

Outside callers should notice little. ConfirmPickAction reads getSelectedPaths and takes its first element, and that list is still the same live object with at most one path. The map of checked positions stays the same instance too, only with positions that match the grid. The return from the settings screen still drops the selection before checking storage permission again. It now redraws the cells as well, so an old mark does not linger if that check never leads to a reload.

Tapping keeps its rules: the picked image toggles off, and another image replaces it. The handler now compares item.url with selectedPaths instead of asking whether the position is known. A deselect now refreshes the whole grid where it used to redraw a single cell. Selecting already did a full refresh, so I accept that for having a single path through the code. The scroll sits in showImages only, so taps never move the grid.

Tests should pin the relation between the two records rather than fixed numbers. After a camera result whose path the provider does not return, the photo should be at position 1, checked, both before and after the reload. With the provider returning it first of three rows, the checked position after the reload should be 3 and the selected path unchanged. A tap followed by a reload that shifts the list should leave the mark on the same url, and a second tap on that image should empty both records. A reload with zero rows should still return null while the selected photo stays in the grid.

@@ -3,7 +3,8 @@
  * with an empty url and type 2, followed by device images found through MediaStore. Tapping an
  * image's pick control records its position and path in checkedPositions and selectedPaths and
  * mirrors the mark into ImagePickAdapter. The item_image_pick_close control opens CameraActivity,
- * and the path it returns becomes the selection before the grid reloads. ConfirmPickAction reads
+ * and the path it returns becomes the selection before the grid reloads. A selected path that the
+ * query does not return gets a cell right after the first entry. ConfirmPickAction reads
  * pickType, selectedPaths and cameraToGallery through the getters here.
  */
 package com.lorvidex.olksjejx.camera
@@ -66,8 +67,8 @@
     private val images: MutableList<ImageItem> = ArrayList()
     private var adapter: ImagePickAdapter? = null
     /**
-     * Keyed by adapter position. Positions go stale when queryImages rebuilds the list, so the
-     * selection is cleared before each reload; after a photo, position 1 is then marked for it.
+     * Keyed by adapter position. showSelection derives it from selectedPaths after every change to
+     * the selection or to images, so a position never outlives the list it was computed for.
      */
     private val checkedPositions: MutableMap<Int, Boolean> = LinkedHashMap()
     private val cropPaths: MutableList<String> = arrayListOf()
@@ -95,31 +96,71 @@
                     reloadImages() 
                 }, 1000)
                 
-                // The selection is reset and set synchronously, before the delayed reload.
-                // queryImages itself never touches checkedPositions or selectedPaths, so this mark
-                // survives the reload.
-                adapter!!.clearChecked()
-                checkedPositions.clear()
+                // The photo is selected and shown synchronously, before the delayed reload. The
+                // reload then marks it wherever the query puts it.
                 cropPaths.clear()
-                selectedPaths.clear()
-                checkedPositions[1] = true
-                selectedPaths.add(uri)
-                adapter!!.setChecked(1, true)
-                adapter?.notifyItemChanged(1)
+                changeSelection(uri)
             }
         }
         
         // Returning from the screen keyed by reloadRequestCode() drops the whole selection, then
         // re-queries images through recheckStoragePermission.
         if (requestCode == reloadRequestCode()) {
-            adapter!!.clearChecked()
-            checkedPositions.clear()
-            selectedPaths.clear()
+            changeSelection(null)
             recheckStoragePermission {
                 queryImages(this)
             }
         }
     }
+
+    /**
+     * Makes path the only selected image, or empties the selection when path is null.
+     */
+    private fun changeSelection(path: String?) {
+        selectedPaths.clear()
+        if (path != null) {
+            selectedPaths.add(path)
+        }
+        showSelection()
+    }
+
+    /**
+     * Moves the mark to the cell of the selected path. A path that images does not list, such as a
+     * photo the media scan has not reached yet, is first given a cell right after the camera row.
+     */
+    private fun showSelection() {
+        checkedPositions.clear()
+        adapter?.clearChecked()
+        val path = selectedPaths.firstOrNull()
+        if (path != null) {
+            var position = images.indexOfFirst { it.url == path }
+            if (position < 0) {
+                if (images.isEmpty()) {
+                    images.add(ImageItem("", 2))
+                }
+                position = 1
+                images.add(position, ImageItem(path, 1))
+            }
+            checkedPositions[position] = true
+            adapter?.setChecked(position, true)
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds the grid as the camera row followed by paths, then marks the selected image again
+     * and scrolls to it.
+     */
+    private fun showImages(paths: List<String>) {
+        images.clear()
+        images.add(ImageItem("", 2))
+        for (path in paths) {
+            images.add(ImageItem(path, 1))
+        }
+        showSelection()
+        checkedPositions.keys.firstOrNull()?.let { rv.scrollToPosition(it) }
+    }
+
     private fun launchCamera() {
         val intent = Intent(this@ImagePickActivity, CameraActivity::class.java)
         intent.putExtra("isTake", true)
@@ -183,11 +224,9 @@
      */
     @SuppressLint("Recycle")
     fun queryImages(context: Context): MutableList<String>? {
-        // images is emptied down to the camera row first, and the adapter told. A null cursor or
-        // zero rows returns null and leaves no image in the grid.
-        images.clear()
-        images.add(ImageItem("", 2))
-        adapter?.notifyDataSetChanged()
+        // The grid is first reduced to the camera row and the selected image, if there is one. A
+        // null cursor or zero rows returns null and leaves it that way.
+        showImages(emptyList())
         val imagePaths: MutableList<String> = ArrayList()
         // Asks for every column with no selection or sort order, so rows come in whatever order
         // the provider returns.
@@ -216,11 +255,7 @@
                 close()
                 // The grid shows the rows in reverse query order, while the returned imagePaths
                 // keep the original order.
-                val list = imagePaths.reversed()
-                for (s in list) {
-                    images.add(ImageItem(s, 1))
-                }
-                adapter?.notifyDataSetChanged()
+                showImages(imagePaths.reversed())
             } else { close(); return null }
 
         } ?: return null
@@ -255,32 +290,18 @@
         reloadImages()
         adapter!!.setGridSpanSizeLookup(ImagePickSpanLookup())
 
-        // The lambda's adapter parameter shadows the field, so this.adapter is used for
-        // ImagePickAdapter's setChecked and clearChecked.
         adapter!!.setOnItemChildClickListener { adapter, view, position ->
             val item = adapter.data[position] as ImageItem
             when (view.id) {
                 R.id.item_image_pick_true -> {
 
-                    // Tapping the picked position again deselects it. Tapping another clears the
-                    // old pick first. Example: pick 3 then 5 gives {5=true} and [url of 5];
-                    // tapping 5 again empties both.
-                    if (checkedPositions.containsKey(position)) {
-                        checkedPositions.clear()
-                        this.adapter!!.clearChecked()
-                        selectedPaths.clear()
-                        adapter.notifyItemChanged(position)
+                    // Tapping the picked image again deselects it. Tapping another replaces the
+                    // old pick. Example: pick 3 then 5 gives {5=true} and [url of 5]; tapping 5
+                    // again empties both.
+                    if (selectedPaths.contains(item.url)) {
+                        changeSelection(null)
                     } else {
-
-                        checkedPositions.clear()
-                        this.adapter!!.clearChecked()
-                        selectedPaths.clear()
-                        checkedPositions[position] = true
-                        selectedPaths.add(item.url)
-                        this.adapter!!.setChecked(position, true)
-                        // A full refresh also redraws the previously checked cell, whose mark was
-                        // just cleared.
-                        adapter.notifyDataSetChanged()
+                        changeSelection(item.url)
                     }
 
                 }
